The briefing style header is written as one running stream of attribute tokens. Each style stores whatever attributes are current when its @setstyle runs, but only missionbody and battleside say what margin they want. The margin of 5 set for missionbody therefore carries into every style defined after it until battleside: missionfriendly, missionenemy, the three fleet styles and battleheader. Their look depends on definition order instead of on what each definition says. Each style should get exactly the attributes its own definition states, with no margin when it names none, so the styles can be reordered or extended safely.

The constructor fills the buffer with ten style definitions. Each line sets italic, size, colour and alignment, and then stores the current attribute state under a name with @setstyle. Nothing resets that state between lines. Italic, size, colour and align are restated every time, so they never leak. The margin is the exception. Only the missionbody line sets @margin=5, and only the battleside line sets it again. Every definition between them inherits the margin missionbody left behind: missionfriendly, missionenemy, fleetbody, fleetfriendly, fleetenemy and battleheader.

That this is unintended shows in battleside, which writes @margin=5 again although the value is already current. The author clearly read each line as a self-contained style, where a style that wants a margin asks for one. Under that reading fleetbody and battleheader should have no margin, just like missiondate and missionheader, which come before missionbody and so get the renderer's starting margin, probably zero. Today a centred battleheader and the fleet lines are indented only because of where they sit in the list. Moving missionbody one line down would change how missionfriendly renders. That is the fragility to remove.

Concrete values make it clear. The fleetbody line today is "@italic=off @size=6 @color=0.8,0.8,0.8 @align=left @setstyle=fleetbody ", and the stored style carries margin 5 from missionbody. After the fix the definition reads "@italic=off @margin=0 @size=6 @color=0.8,0.8,0.8 @align=left @setstyle=fleetbody ". The missionbody definition comes out character for character as it is now: "@italic=off @margin=5 @size=6 @color=0.8,0.8,0.8 @align=left @setstyle=missionbody ".

One smaller fix would be to reorder the lines so every margin-less style comes before missionbody. That avoids choosing a margin value, but the leak stays. The next style added at the end would inherit battleside's margin without anyone noticing. Another option is to add @margin=0 by hand to the eight lines that lack it. That fixes today's list, but a hand-written line can still forget an attribute. I would rather make forgetting impossible. A private defineStyle method takes the name, italic flag, margin, size, colour and alignment, and writes all five attribute tokens followed by @setstyle and the trailing space the comments rely on. The constructor becomes ten calls, and the compiler makes sure no definition omits an attribute.

The two margin values become named constants, NO_MARGIN at 0 and BODY_MARGIN at 5. The two body paragraphs share one value instead of repeating a literal. The helper keeps the existing token order and spelling: italic as on or off, then margin, size, colour and align. The renderer sees the same tokens it already parses, with @margin simply present everywhere. The colour is passed as the same comma-separated string the lines use now, so no number formatting can change values such as 0.8.

The header must still end the way it does today. The last definition used to end in "battleside \n". The helper writes "@setstyle=battleside " with its trailing space, and the constructor then appends "\n", which gives the same ending. Because battleside stays last and still sets margin 5, the attribute state after the header is unchanged. Raw text that parse or appendText puts straight after the header therefore starts in the same state as before. appendStyled, appendText, parse and toString stay as they are, so the push and pop wrapping and the calls from the mission objectives produce the same markup around the same style names.

The behaviour that does change is the visible point of the fix. missionfriendly, missionenemy, the fleet styles and battleheader no longer carry margin 5. I expect the friendly and enemy styles are mostly used for inline runs inside missionbody paragraphs. Whether the renderer applies a pushed style's margin to an inline run or only at paragraph starts still has to be checked. If it applies per run, those two spans would lose an indent they only had by accident, and that is the outcome the task asks for. The file comment at the top says the constructor defines every style with @setstyle. I will extend it to say that each definition states every attribute, so none carries over from the one before.

Setting the margin to 0 explicitly assumes the renderer's starting margin is 0, which is probably so. If it is not, missiondate and missionheader would shift slightly. That is worth confirming against the markup parser before relying on it.

A test should build a fresh BriefingBuilder and check that toString contains each of the ten definitions in full, including an explicit @margin token. It should check that fleetbody and battleheader carry @margin=0 and that missionbody and battleside carry @margin=5. It should confirm the header still ends with "@setstyle=battleside \n". A second test should check that appendStyled with missionenemy and Zero still appends " @pushstyle=missionenemy Zero @popstyle " after the header.

@@ -1,8 +1,9 @@
 /*
  * Accumulates text in a markup where @-prefixed tokens set or stack styles. The constructor first
  * defines every named style the briefing uses with @setstyle and ends the header with a newline,
- * so any text appended afterward, raw or styled, can refer to those names. toString returns the
- * whole buffer.
+ * so any text appended afterward, raw or styled, can refer to those names. Every definition states
+ * all of its attributes, so a value set for one style never carries over into the styles defined
+ * after it. toString returns the whole buffer.
  */
 package nl.veltabex.pacf.briefing;
 
@@ -17,24 +18,35 @@
      */
     private final StringBuilder text;
 
+    /**
+     * Margin of styles that do not indent their text.
+     */
+    private static final int NO_MARGIN = 0;
+
+    /**
+     * Margin of the body paragraph styles.
+     */
+    private static final int BODY_MARGIN = 5;
+
     public BriefingBuilder() {
         this.text = new StringBuilder();
 
 
-        // Each line sets attributes, then @setstyle stores them under the trailing name; the
-        // trailing space keeps the next token separate.
-        this.text.append("@italic=off @size=10 @color=1,1,1 @align=center @setstyle=missiondate ");
-        this.text.append("@italic=off @size=12 @color=1,1,1 @align=center @setstyle=missionheader ");
-        this.text.append("@italic=off @margin=5 @size=6 @color=0.8,0.8,0.8 @align=left @setstyle=missionbody ");
-        this.text.append("@italic=on @size=7 @color=0.2,0.8,0.2 @align=left @setstyle=missionfriendly ");
-        this.text.append("@italic=on @size=7 @color=0.8,0.2,0.2 @align=left @setstyle=missionenemy ");
+        // Each definition sets every attribute, then @setstyle stores them under the name; since
+        // all attributes are restated, no value leaks from one definition into the next.
+        defineStyle("missiondate", false, NO_MARGIN, 10, "1,1,1", "center");
+        defineStyle("missionheader", false, NO_MARGIN, 12, "1,1,1", "center");
+        defineStyle("missionbody", false, BODY_MARGIN, 6, "0.8,0.8,0.8", "left");
+        defineStyle("missionfriendly", true, NO_MARGIN, 7, "0.2,0.8,0.2", "left");
+        defineStyle("missionenemy", true, NO_MARGIN, 7, "0.8,0.2,0.2", "left");
 
-        this.text.append("@italic=off @size=6 @color=0.8,0.8,0.8 @align=left @setstyle=fleetbody ");
-        this.text.append("@italic=on @size=7 @color=0.2,0.8,0.2 @align=left @setstyle=fleetfriendly ");
-        this.text.append("@italic=on @size=7 @color=0.8,0.2,0.2 @align=left @setstyle=fleetenemy ");
+        defineStyle("fleetbody", false, NO_MARGIN, 6, "0.8,0.8,0.8", "left");
+        defineStyle("fleetfriendly", true, NO_MARGIN, 7, "0.2,0.8,0.2", "left");
+        defineStyle("fleetenemy", true, NO_MARGIN, 7, "0.8,0.2,0.2", "left");
 
-        this.text.append("@italic=off @size=8 @color=1,1,1 @align=center @setstyle=battleheader ");
-        this.text.append("@italic=off @margin=5 @size=6 @color=0.8,0.8,0.8 @align=left @setstyle=battleside \n");
+        defineStyle("battleheader", false, NO_MARGIN, 8, "1,1,1", "center");
+        defineStyle("battleside", false, BODY_MARGIN, 6, "0.8,0.8,0.8", "left");
+        this.text.append("\n");
     }
 
     /**
@@ -68,6 +80,26 @@
     }
 
     /**
+     * Appends one style definition that sets every attribute the briefing styles use and stores
+     * them under the given name with @setstyle. The trailing space keeps the next token separate.
+     *
+     * @param name   name later passed to appendStyled
+     * @param italic whether the style is italic
+     * @param margin margin of the style
+     * @param size   text size
+     * @param color  color as comma-separated red, green and blue components
+     * @param align  alignment keyword, such as left or center
+     */
+    private void defineStyle(String name, boolean italic, int margin, int size, String color, String align) {
+        this.text.append("@italic=").append(italic ? "on" : "off");
+        this.text.append(" @margin=").append(margin);
+        this.text.append(" @size=").append(size);
+        this.text.append(" @color=").append(color);
+        this.text.append(" @align=").append(align);
+        this.text.append(" @setstyle=").append(name).append(' ');
+    }
+
+    /**
      * @return the formatted content to display.
      */
     @Override
